The SQL text in the http_log store is hard to read and edit. The table definitions are assembled in a reused string builder that is cleared between statements. The delete statement appends a comma after every placeholder and then cuts the last one off again. The statements should read as plain SQL, with the same tables and the same behaviour, so that future schema or query changes are easy to review.

Two spots in this helper build SQL text in a roundabout way. In onCreate one StringBuilder holds the create statement for the log table. It is cleared with delete(0, length()) and refilled for http_log. Each statement is spread over two append calls, and the clearing step sits between them, so a reader has to track the builder's state to see what reaches execSQL. In queryPendingLogs the delete statement appends "?," once per id. It then calls deleteCharAt on the last character before closing the parenthesis, and it needs a two-line comment to explain that trick. Neither spot is wrong. Both make the actual SQL harder to see than it needs to be.

For onCreate I want each statement passed straight to execSQL as one string literal, split with a plain concatenation so the column list stands on its own line. A builder is the wrong tool for two fixed statements. Concatenating literals costs nothing at runtime, because the compiler folds them. For the delete I keep a StringBuilder, because the placeholder count depends on the rows read. I seed it with the statement prefix and write a separator before every placeholder except the first, so nothing has to be taken back afterwards. I could also collect the placeholders and join them, but that adds a list or array only to throw it away. The simple conditional loop is closer to what the file already does.

The tables do not change. Both keep "create table if not exists", the same column names, types, the primary key and the not null constraints. Only spaces after the table name and after the commas differ, and SQLite ignores them. Existing databases are untouched, since onCreate only runs for a fresh file. The comment saying only http_log is read or written stays true. The delete keeps its guard on values.length > 0, binds the same values array, and still runs in the same try block before the cursor is closed. So each entry is still handed out once, and StatisticsReporter's saveLog and queryPendingLogs calls see exactly what they see today.

Take one pending row. The present code builds "delete from http_log where id in(?," and trims it to "delete from http_log where id in(?)". The new loop writes no comma for i equal to 0 and produces "delete from http_log where id in (?)". With three rows the old text ends as "in(?,?,?)" and the new as "in (?,?,?)". In both cases there is one placeholder per id, so the bound arguments line up. An empty table still skips the delete completely.

A test against a temporary database should save three URLs and check that queryPendingLogs returns three entries with their times. A second call should return an empty list. It should also confirm that a single saved row is deleted, which covers the one-placeholder case the separator logic has to get right.

@@ -45,15 +45,16 @@
 
             // rows read here are removed so they are only sent once
             if (values.length > 0) {
-                StringBuilder builder = new StringBuilder();
-
-                builder.append("delete from http_log where id in(");
+                // One placeholder per id, e.g. three rows give
+                // "delete from http_log where id in (?,?,?)".
+                StringBuilder builder = new StringBuilder("delete from http_log where id in (");
                 for (int i = 0; i < values.length; i++) {
-                    builder.append("?,");
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    builder.append('?');
                 }
-                // Drops the trailing comma, e.g. three rows give "delete from http_log where id
-                // in(?,?,?)".
-                builder.deleteCharAt(builder.length() - 1).append(")");
+                builder.append(')');
                 sqLiteDatabase.execSQL(builder.toString(), values);
             }
         } finally {
@@ -77,18 +78,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Creates a log table next to http_log; only http_log is read or written by this class.
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("create table if not exists log");
-        sqlBuilder.append("(id char(36) primary key,msg text not null)");
+        sqLiteDatabase.execSQL("create table if not exists log"
+                + " (id char(36) primary key, msg text not null)");
 
-        sqLiteDatabase.execSQL(sqlBuilder.toString());
-
-        sqlBuilder.delete(0, sqlBuilder.length());
-
-        sqlBuilder.append("create table if not exists http_log");
-        sqlBuilder.append("(id char(36) primary key,msg text not null,times integer not null)");
-
-        sqLiteDatabase.execSQL(sqlBuilder.toString());
+        sqLiteDatabase.execSQL("create table if not exists http_log"
+                + " (id char(36) primary key, msg text not null, times integer not null)");
     }
 
     @Override
